The update notice can only act as a forced update. It always blocks the back button and outside taps, so the update button is the only way out. There is no way to show a notice for a release the user may skip, and no way for the caller to learn that the user closed it without updating. Callers should be able to mark an update as optional, so the user can close it with back or an outside tap, and be told when that happens. Existing callers must keep today's forced behaviour unchanged.

Today the dialog stores the version and the description array in its constructor. In onCreate it inflates the layout, fills the version text and the list, and wires two click handlers. The update button calls the optional onUpdateListener and then dismisses. The phone link starts a call. At the end of onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says that only the update button closes the dialog, and the header comment says the same thing in short form, "turns off cancelling".

Those two calls are hard-coded, so the dialog can only ever be a forced update. A caller with a non-mandatory release has no option here. It would have to call setCancelable(true) after show(), and even then only the generic OnCancelListener inherited from Dialog tells it that the user walked away. The dialog offers no signal of its own for "closed without updating". A caller that wants to remember the skip, or to move on to the next screen, cannot hook into it in a way that belongs to this dialog.

I want a forced/optional switch on the dialog itself. The forced state stays the default, so LoginActivity, which builds the dialog with the three-argument constructor and sets only an update listener, sees nothing different. I considered a fourth constructor argument. A setter fits better with the existing setOnUpdateListener style, and it can also be called after the dialog is showing. So setForceUpdate(boolean) stores the flag and immediately calls setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). onCreate then applies the same pair from the stored flag instead of the literal false. That covers both orders. If the setter runs before show(), onCreate reapplies the stored value on the first show. If it runs after show(), the Dialog methods take effect at once. A small isForceUpdate getter lets a caller read the state back.

For the notification I cannot add a method to onUpdateListener. LoginActivity implements it with an anonymous class, and a new abstract method would break that class. So I add a second interface, onSkipListener, with a single skip() method. It gets its own setter and follows the same odd lower-case naming as the existing interface, so the two read as a pair.

Next, where to detect the skip. One option is to install a DialogInterface.OnCancelListener inside onCreate. That would silently replace any cancel listener a caller had set through the standard Dialog API, so I avoid it. Instead I override cancel(). On the platform, a back press calls cancel() only when the dialog is cancelable, and an outside tap does so only when it is both cancelable and cancel-on-touch-outside. In an optional dialog both paths therefore reach my override. The override calls skip() and then super.cancel(). A caller's own OnCancelListener still fires through super.cancel(), because I never touch the cancel message.

There are edge cases. A caller might call cancel() in code on a forced dialog, and reporting that as a user skip would be misleading. So the condition also requires !mForceUpdate. A repeated cancel() should not report twice. On the main thread the first super.cancel() dismisses synchronously and isShowing() turns false, so checking isShowing() first guards against that. The update button calls dismiss(), not cancel(), so tapping update never reports a skip, even in an optional dialog. The phone link does not dismiss, so it reports nothing either. Choosing update and skipping stay mutually exclusive.

Take two example runs. With today's code, a caller constructs the dialog, sets only the update listener and shows it. A back press does nothing, because cancelable is false, and an outside tap does nothing. Under the new code the same caller leaves mForceUpdate at its default true, so onCreate passes !true, which is false, to both calls and the result is identical. Now a caller that also calls setForceUpdate(false) and setOnSkipListener(...) before show(). onCreate passes true to both calls. A back press goes to cancel(), where isShowing() is true, mForceUpdate is false and the listener is set, so skip() runs once and the dialog is cancelled. A second programmatic cancel() finds isShowing() false and stays silent.

Beyond the new members, the comments have to change. The header must no longer claim cancelling is always off. It should describe forced as the default and explain how optional updates close and report. The comment above the two setters in onCreate claims that only the update button closes the dialog. That becomes true only for forced updates, so I reword it. The phone-link comment about never dismissing stays accurate. No layout change is needed, because closing goes through the system back gesture and the outside tap rather than a new button.

A test should pin down several things. A freshly built dialog reports isForceUpdate() true and ignores back presses. After setForceUpdate(false), a back press calls skip() exactly once and dismisses. Tapping the update view calls update() and never skip(). A programmatic cancel() on a forced dialog does not call skip(). Calling setForceUpdate(false) after show() makes the dialog cancelable at once.

What callers notice is limited to the new public members: setForceUpdate, isForceUpdate, setOnSkipListener, the onSkipListener interface, and the overridden cancel(), which behaves as before except for the added callback. The texts, the update flow and the phone number are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Update notice that shows the app version and a list of change descriptions, with an update
  * button and a phone link. The constructor only stores the version and descriptions; onCreate
- * builds the views, feeds descs to AppUpdateInfoAdapter for the list, and turns off cancelling.
+ * builds the views, feeds descs to AppUpdateInfoAdapter for the list, and turns off cancelling
+ * for forced updates (the default). An optional update, set with setForceUpdate(false), can be
+ * closed with back or an outside tap, which calls the listener set by setOnSkipListener.
  * Tapping update calls the listener set by setOnUpdateListener, if any, and then dismisses.
  */
 package com.wellebex.common.tip.dialog;
@@ -34,12 +36,49 @@
 
     private onUpdateListener mOnUpdateListener;
 
+    private onSkipListener mOnSkipListener;
+
+    private boolean mForceUpdate = true;
+
     private String appVersion;
     private String[] descs;
 
 
     public void setOnUpdateListener(onUpdateListener onUpdateListener){
         this.mOnUpdateListener = onUpdateListener;
+    }
+
+    public void setOnSkipListener(onSkipListener onSkipListener){
+        this.mOnSkipListener = onSkipListener;
+    }
+
+    /**
+     * Marks the update as forced (the default) or optional. A forced update can only be closed
+     * with the update button; an optional one can also be closed with back or an outside tap.
+     * Takes effect at once, whether or not the dialog is already showing.
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        this.mForceUpdate = forceUpdate;
+
+        setCancelable(!forceUpdate);
+
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
+
+    public boolean isForceUpdate(){
+        return mForceUpdate;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps only reach here for optional updates. A programmatic
+        // cancel of a forced update is not a skip, and a repeated cancel does not notify twice.
+        if(!mForceUpdate && isShowing() && mOnSkipListener != null){
+
+            mOnSkipListener.skip();
+        }
+
+        super.cancel();
     }
 
     @Override
@@ -93,11 +132,11 @@
             }
         });
 
-        // Back presses and outside taps are both blocked, so only the update button closes the
-        // dialog.
-        setCancelable(false);
+        // Forced updates block back presses and outside taps, so only the update button closes
+        // the dialog; optional updates allow both and report them through the skip listener.
+        setCancelable(!mForceUpdate);
 
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(!mForceUpdate);
     }
 
     public interface  onUpdateListener{
@@ -108,4 +147,13 @@
          */
         public void update();
     }
+
+    public interface  onSkipListener{
+
+
+        /***
+         * Called when an optional update is closed without updating
+         */
+        public void skip();
+    }
 }
